The area picker strands users when a level has nothing below it. Tapping a province without cities, or a city without areas, still opens the next level. That screen shows an empty list, and the screen the user came from has already been closed. No result is broadcast, so the user can only back out and nothing is selected.

A tap should finish the selection straight away when there is nothing left to pick. It should broadcast the names chosen so far, with the skipped levels left empty, and close the picker. Full three-level picks must keep working as they do now.

The adapter has three modes, and the constructor decides which one. With a list of provinces, a tap writes the province name into slot 0 of selectedAreas. It bundles the province under DATA, the tag TAG2 and the array under AREADATA, starts AreaSelectFragment again through CreateFragmentActivity, and finishes the current activity. With one province, a tap does the same for a city: slot 1, TAG3 and the city as DATA. With one city, a tap writes the area into slot 2, sends a broadcast with action AreaSelectFragment carrying the array under DATA, and finishes.

The first two branches never look at what the picked item contains. The province branch always opens the city level, and the city branch always opens the area level. The next level is an adapter built on that province or city, which the fragment creates as new AreaSelectAdapter(getActivity(), selectedProvince, areaNames) or the city equivalent. Its getCount returns province.getCity().size() or city.getArea().size(). If that list is empty, the new screen has no rows. Nothing can be tapped, so no tap can reach the broadcast. The previous activity was already finished before the empty screen appeared, so backing out does not return to the list either.

Province and city data where a level is empty is normal for this kind of picker. Some regions have no finer subdivision, and some city entries have no area list. The adapter is the only place that knows a tap has happened and what was picked. It also owns the broadcast that delivers the result, so the decision belongs here.

Here is an example. Take a province "P" whose getCity() returns an empty list. Today a tap on "P" writes "P" into slot 0 and opens a city level with zero rows. The user sees an empty list, no broadcast is sent, and the array {"P", null, null} is never delivered. After the fix, the same tap sees that there are no cities. It broadcasts {"P", null, null} under DATA with action AreaSelectFragment and finishes.

A second example is a city "C" in province "P" whose getArea() is empty. Today the tap writes "C" into slot 1 and opens an empty area level. After the fix, it broadcasts {"P", "C", null} and finishes. A normal pick of province "P", city "C" and area "A" gives {"P", "C", "A"} under both versions. Every intermediate screen and bundle stays the same, because the next level is still opened with the same DATA, TAG and AREADATA values.

One alternative is to make the next level notice its own empty list and broadcast on arrival. That would spread the behaviour into the fragment and would need an extra activity start just to close it again. It would also flash an empty screen. Another alternative is to filter such provinces and cities out of the list, but that would hide real, selectable places. The clean choice is to decide at tap time. If the picked item has entries one level down, open that level. If not, treat the tap as the last one.

To keep the branches readable, I split the click handler's two outcomes into private helpers. One opens the next level with the picked item and a tag. The other broadcasts the array and finishes. The province and city branches each pick the outcome based on whether the next level has entries. The area branch always sends the result. The bundle keys, the TAG values, the action string and the DATA extra stay exactly as they are. The fragment and any receiver may depend on those, so I keep the protocol untouched. The comment that explained TAG2 and TAG3 and the one that explained the broadcast move onto the helpers they now describe.

A small helper reports whether a list has entries. It treats null the same as empty. A null list at the next level would make getCount throw as soon as that screen opened, so ending the selection there is the more useful outcome for the same reason. The lists are probably raw, since the existing code casts their elements, so the helper takes a List with a wildcard. That accepts whatever getCity() and getArea() return.

I also clear the slots below the level being picked. A province tap sets slots 1 and 2 to null, and a city tap sets slot 2 to null. In the province-list mode the array is the fresh field, so this changes nothing there. In the city-list mode the array comes from the caller, and a shortened result must not carry a leftover value into a slot the user never chose. With explicit clearing, "skipped levels are null" is a guarantee rather than an accident of how the array was created. The class header and the broadcast comment state this.

In the province branch, I read the picked province once into a local instead of calling provinces.get(position) twice. In the city branch I cast province.getCity().get(position) to Province.City once and reuse it both for the name and for DATA. The object placed under DATA is the same one as before, only cast to Serializable at the call. That keeps the existing ClassCastException behaviour for malformed lists unchanged.

Order matters in one spot. The slot is written before the array goes into the bundle, as it is today. The bundle holds a reference, and the array is presumably copied when CreateFragmentActivity starts the activity, so the names must be in place by then. The helpers also keep calling finish() after starting the activity or sending the broadcast, just as each branch did.

Receivers are the main thing to check. A receiver registered for AreaSelectFragment can now get an array with null in slot 1 or 2 even though a selection finished. A receiver that joins the three strings for display will probably need to skip nulls. That still has to be checked wherever the broadcast is handled. The array length stays three, so any indexing code keeps working.

A test should cover four cases with an Activity context and small Province fixtures. Tapping a province with an empty city list must send exactly one broadcast with {name, null, null} and start no activity. Tapping a province with cities must start AreaSelectFragment with TAG2, the province under DATA and the array under AREADATA, and send no broadcast. The city-level pair must show the same split with TAG3 and {province, city, null}. A tap at the area level must broadcast the full array and finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Backs a three-level drill-down picker for province, city and area, where the constructor used
  * decides the level: a list of provinces, one province's cities, or one city's areas. Each tap
- * writes the chosen name into the slot of selectedAreas that matches the level (0, 1 or 2). At the
- * first two levels the tap opens AreaSelectFragment again through CreateFragmentActivity with the
- * picked item and the array, then finishes the current activity. At the last level it broadcasts
- * the filled array and finishes. The context must be an Activity, since every tap casts it to one.
+ * writes the chosen name into the slot of selectedAreas that matches the level (0, 1 or 2) and
+ * clears the slots below it. When the picked province or city has entries at the next level, the
+ * tap opens AreaSelectFragment again through CreateFragmentActivity with the picked item and the
+ * array, then finishes the current activity. When it has none, as with a province without cities
+ * or a city without areas, and always at the last level, the tap broadcasts the array at once,
+ * with null in the slots that were skipped, and finishes. The context must be an Activity, since
+ * every tap casts it to one.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -34,7 +37,9 @@
     private List<Province> provinces;
     /**
      * Starts as three empty slots for the province-list level; the other two constructors replace
-     * it with the caller's array, which this adapter then writes into.
+     * it with the caller's array, which this adapter then writes into. A tap writes its own slot
+     * and sets the slots below it to null, so a selection that ends early never carries a value
+     * the user did not pick.
      */
     private String[] selectedAreas = new String[3];
 
@@ -120,37 +125,33 @@
             @Override
             public void onClick(View view) {
                 if (provinces != null) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("DATA", (Serializable) provinces.get(position));
-                    // TAG2 here and TAG3 below mark which level was picked. They are sent
-                    // alongside the picked item under DATA and the partly filled array under
-                    // AREADATA.
-                    args.putString("TAG", "TAG2");
-                    selectedAreas[0] = provinces.get(position).getName();
-                    args.putStringArray("AREADATA", selectedAreas);
-                    CreateFragmentActivity.start(context, AreaSelectFragment.class, args);
-                    ((Activity) context).finish();
+                    Province picked = provinces.get(position);
+                    selectedAreas[0] = picked.getName();
+                    selectedAreas[1] = null;
+                    selectedAreas[2] = null;
+                    if (hasEntries(picked.getCity())) {
+                        openNextLevel((Serializable) picked, "TAG2");
+                    } else {
+                        // A province without cities has nothing left to pick; opening the city
+                        // level would only show an empty list with no way to finish.
+                        sendResult();
+                    }
                 }
                 if (province != null) {
-                    Bundle args = new Bundle();
-                    args.putSerializable("DATA", (Serializable) province.getCity().get(position));
-                    args.putString("TAG", "TAG3");
-                    selectedAreas[1] = ((Province.City) province.getCity().get(position)).getName();
-                    args.putStringArray("AREADATA", selectedAreas);
-                    CreateFragmentActivity.start(context, AreaSelectFragment.class, args);
-                    ((Activity) context).finish();
+                    Province.City picked = (Province.City) province.getCity().get(position);
+                    selectedAreas[1] = picked.getName();
+                    selectedAreas[2] = null;
+                    if (hasEntries(picked.getArea())) {
+                        openNextLevel((Serializable) picked, "TAG3");
+                    } else {
+                        // A city without areas ends the selection here, for the same reason.
+                        sendResult();
+                    }
                 }
                 if (city != null) {
-                    // The final level returns its result by broadcast with action
-                    // AreaSelectFragment. A receiver registered for that action gets the array
-                    // under DATA, e.g. {province, city, area} when earlier levels filled slots 0
-                    // and 1.
-                    Intent intent = new Intent();
-                    intent.setAction("AreaSelectFragment");
+                    // The final level always returns its result.
                     selectedAreas[2] = (String) city.getArea().get(position);
-                    intent.putExtra("DATA", selectedAreas);
-                    context.sendBroadcast(intent);
-                    ((Activity) context).finish();
+                    sendResult();
                 }
             }
         });
@@ -158,6 +159,42 @@
         return view;
     }
 
+    /**
+     * Tells whether the level below a picked province or city has anything to choose from. A
+     * missing list counts as empty, since the next level could not show it either.
+     */
+    private boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Opens the next level for the picked item and finishes the current activity. The tag marks
+     * which level was picked, TAG2 for a province and TAG3 for a city. It is sent alongside the
+     * picked item under DATA and the partly filled array under AREADATA.
+     */
+    private void openNextLevel(Serializable picked, String tag) {
+        Bundle args = new Bundle();
+        args.putSerializable("DATA", picked);
+        args.putString("TAG", tag);
+        args.putStringArray("AREADATA", selectedAreas);
+        CreateFragmentActivity.start(context, AreaSelectFragment.class, args);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Returns the result by broadcast with action AreaSelectFragment and finishes the current
+     * activity. A receiver registered for that action gets the array under DATA, e.g.
+     * {province, city, area} after three picks, {province, city, null} for a city without areas
+     * or {province, null, null} for a province without cities.
+     */
+    private void sendResult() {
+        Intent intent = new Intent();
+        intent.setAction("AreaSelectFragment");
+        intent.putExtra("DATA", selectedAreas);
+        context.sendBroadcast(intent);
+        ((Activity) context).finish();
+    }
+
     private class AreaSelectViewHolder {
         private TextView label;
     }
